The table cell size dialog only understands a dot as the decimal separator. Many keyboards and regions use a comma, but text such as 12,5 does not parse, so the confirm button does nothing and no hint explains why. Let users enter a size with either a dot or a comma, and hand the same number to the caller in both cases. The field should accept only digits and at most one separator, so that the wider input cannot produce text like 1,2.5. The prefilled value keeps its dot, and the 1 to 299 range stays as it is.

The dialog turns the field's text into a number in two places, and both call toFloat directly. The first is afterTextChanged, which resets tempSize to 0f and then parses the text. The second is the positive button, which parses the text again when it invokes setAction. toFloat accepts only a dot as the decimal separator, so a size written with a comma is never a valid number here, although that is how many people write decimals.

Take currentValue as 5f and the text 12,5. Today tempSize becomes 0f, toFloat throws, and tempSize stays 0f. The comment above the try says that unparsable input leaves the hint unchanged, so a hidden hint stays hidden. When the user confirms, 0 is neither currentValue nor a size in 1 to 299, so setAction is not called and the dialog stays open without explanation. With the new lines the same text parses to 12.5, which has 50 hundredths, so the one-decimal check hides the hint, and confirming passes 12.5f to setAction.

There may be a worse variant. If the layout gives the field a decimal number input type, which is probable for a size, the field may drop the comma before the watcher runs. Then 12,5 arrives as 125, which is inside the range and would be accepted as a size ten times too large. That depends on the layout and the platform version, so it still has to be checked on a device. It does show that parsing alone is not enough: the field itself has to let the comma through.

For the parsing I add parseSize, which replaces a comma with a dot and then calls toFloat. It still throws on text that is not a number, such as an empty field or a lone separator, so the existing try keeps handling that case. I prefer this to a NumberFormat for the device locale. A locale-based parser would accept one separator and misread or reject the other, and a user may well have a keyboard whose decimal key does not match the device language. The prefilled text also uses a dot, so a dot has to remain readable everywhere.

Changing only the watcher would be a trap. The text 12,5 would then pass the range check, and the second toFloat in the positive button would throw outside any try, after the dialog has been dismissed. The second parse is not needed at all, because the watcher updates tempSize on every change and the button already decides by tempSize. I therefore pass tempSize to setAction. For text with a dot this is the same float as before, since it comes from the same characters.

To let the comma into the field I set a DigitsKeyListener that accepts the ten digits and both separators. Assigning a key listener also replaces the input type, and a listener built from a character list reports a plain number type, for which some keyboards hide the decimal key. So I read the input type first and put it back with setRawInputType, which changes the type without touching the listener. The keyboard is then still the one that the layout asks for.

That listener checks single characters only, so on its own it would let a user type 12.5.3 or 1,2.5. Such text cannot be parsed, and the confirm button would again do nothing without a reason. I add an InputFilter that counts the separators in the text that remains and in the text being inserted, and refuses the change if there is more than one. With 12.5 in the field, a typed comma leaves 12.5 in place, and tempSize stays 12.5.

When the filter refuses a change, it returns the part of dest that was about to be replaced, not an empty string. For plain typing the two are the same, because nothing is selected. For a paste over a selection, or a keyboard that replaces its whole composing text, an empty string would delete what the user already had. Deletions insert nothing and leave at most one separator, so they always pass. I append the filter to the existing filters so that a length limit from the layout, if there is one, keeps working.

The prefilled text keeps Locale.US, so 5f is still shown as 5.0. I considered showing the separator of the device locale, but that would change what every user in a comma region sees on opening the dialog, and it is not needed for input. The comment on that line does need new wording, because it explains the dot by what toFloat can read.

One visible consequence is that characters other than digits and separators no longer reach the field. A minus sign or an exponent such as 1e2 cannot be entered, even if the layout allowed them before. Neither is a sensible way to write a cell size. The signature of showTableCellSizeSettingDialog does not change, so TableMenuBar, which calls it for both the cell height and the cell width, needs no adjustment.

A test should pin down that 12,5 and 12.5 both reach setAction as 12.5f, and that 12,35 shows the same hint as 12.35. It should also check that a second separator leaves the text as it was, including when it is pasted over a selection. Finally, confirming an untouched field must still close the dialog without calling setAction, which holds because the filter and the listener do not touch tempSize.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog for editing one table cell size and passes the new value to setAction only when
  * it differs from currentValue and lies in 1 to 299. A TextWatcher keeps tempSize in step with the
- * field and toggles a warning hint, and the confirm button decides by tempSize.
+ * field and toggles a warning hint, and the confirm button decides by tempSize. The field takes
+ * digits and at most one decimal separator, which may be a dot or a comma, so 12.5 and 12,5 are
+ * the same size.
  */
 package com.melbebex.print.draw.dialog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,25 @@
 import kotlin.math.roundToInt
 
 object InputTableCellSizeDialogHandler {
+    // Both are accepted in every language, because the decimal key of a keyboard does not always
+    // match the device locale.
+    private const val DECIMAL_SEPARATORS = ".,"
+    private const val SIZE_CHARACTERS = "0123456789$DECIMAL_SEPARATORS"
+
+    // Refuses a change that would leave more than one separator in the field, e.g. 1,2.5.
+    private val singleSeparatorFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end)
+        val kept = dest.removeRange(dstart, dend)
+        val separatorCount = inserted.count { it in DECIMAL_SEPARATORS } +
+            kept.count { it in DECIMAL_SEPARATORS }
+        if (separatorCount > 1) {
+            // Putting the replaced part back keeps a selection or composing text intact.
+            dest.subSequence(dstart, dend)
+        } else {
+            null
+        }
+    }
+
     fun showTableCellSizeSettingDialog(context: Context, setType: Int, currentValue: Float, setAction: (setType: Int, size: Float) -> Unit) {
         // setType 1 picks title app01017 and any other value picks app01018; setType is passed
         // back to setAction unchanged.
@@ -36,7 +59,9 @@
         // tempSize starts at currentValue, so confirming an untouched field closes the dialog
         // without calling setAction.
         var tempSize = currentValue
-        // Locale.US keeps a dot separator so toFloat can read the text back, e.g. 5f shows as 5.0.
+        acceptDecimalSeparators(cellSizeEditText)
+        // Locale.US shows the size with a dot in every language, e.g. 5f shows as 5.0. The user
+        // may still type a comma, see parseSize.
         cellSizeEditText.setText(String.format(Locale.US, "%.1f", currentValue))
         cellSizeEditText.setFocus(true)
         cellSizeEditText.isFocusableInTouchMode = true
@@ -54,7 +79,7 @@
                 tempSize = 0f
                 // Unparsable input leaves the hint unchanged
                 try {
-                    tempSize = s.toString().toFloat()
+                    tempSize = parseSize(s.toString())
                     val integerDigits = tempSize.toInt()
                     // Hundredths of the fractional part: 12.35 gives 12 and 35, so 35 % 10 != 0
                     // shows hint app01145, while 12.3 gives 30 and hides the hint.
@@ -90,9 +115,25 @@
                     // branch and leaves the dialog open.
                     closeKeyboard(dialogView)
                     dialog.dismiss()
-                    setAction.invoke(setType, cellSizeEditText.text.toString().toFloat())
+                    // tempSize already holds the parsed text of the field.
+                    setAction.invoke(setType, tempSize)
                 }
             }.create().show()
         openKeyboard(dialogView)
     }
+
+    // Lets the field take digits and one dot or comma.
+    private fun acceptDecimalSeparators(editText: EditText) {
+        // Setting a key listener replaces the input type, so the one from the layout is put back
+        // to keep its keyboard. setRawInputType leaves the key listener alone.
+        val layoutInputType = editText.inputType
+        editText.keyListener = DigitsKeyListener.getInstance(SIZE_CHARACTERS)
+        editText.setRawInputType(layoutInputType)
+        editText.filters = arrayOf(*editText.filters, singleSeparatorFilter)
+    }
+
+    // Reads 12.5 and 12,5 as the same size. Throws NumberFormatException if text is not a number.
+    private fun parseSize(text: String): Float {
+        return text.replace(',', '.').toFloat()
+    }
 }
